Search matches inside a chapter's HTML are always marked with a fixed yellow background. On dark reading themes this is harsh and hard to read. Callers should be able to pick the highlight colour. Existing calls must keep producing the same yellow markup.

Today `replaceHtml` splits the HTML at tags and passes each text run to `mark`. `mark` wraps every non-empty match in a span whose style is hard-coded to `background-color:#FFFF00`. Neither method takes any input that affects the markup, so a reader screen cannot match the highlight to its theme. Its only choice would be to post-process the returned string, which is brittle.

I will add a three-argument `replaceHtml(html, search, color)` that does the work and threads the colour into `mark`. The existing two-argument method becomes a one-line delegate that passes a private `HIGHLIGHT_COLOR` constant of "#FFFF00". Callers such as the reading fragment, which calls `replaceHtml(html, ...)` with two arguments, keep getting byte-for-byte the same output.

I considered adding a boolean such as "night mode". That would leave the colour choice inside this utility, even though the UI layer owns the theme. A plain CSS colour string is more flexible and matches how the span style is already written. `mark` is private, so changing its signature affects nothing outside the class.

Edge cases. A null or empty colour falls back to the yellow constant, so a caller with an unset preference still gets a visible highlight instead of `background-color:`. The colour goes into `Matcher.quoteReplacement` together with the rest of the span, so a `$` or backslash in it cannot break `appendReplacement`. The early return for empty HTML or a blank search stays first, so those inputs still come back untouched whatever colour is given.

A test should check two things. First, the two-argument form still yields the yellow span. Second, an empty colour behaves like the default.

Examples:
- `replaceHtml("<p>ink</p>", "ink")` gives `<p><span style="background-color:#FFFF00">ink</span></p>`, both before and after the change.
- `replaceHtml("<p>ink</p>", "ink", "#444444")` gives `<p><span style="background-color:#444444">ink</span></p>`.
- `replaceHtml("<p>ink</p>", "ink", "")` gives the yellow version.

@@ -110,28 +110,41 @@
         return false;
     }
 
+    private static final String HIGHLIGHT_COLOR = "#FFFF00";
+
     /**
      * Marks every match of the regular expression search in the text of html (not inside tags)
      * with a yellow background. Words separated by spaces are matched each on its own.
      */
     public static String replaceHtml(String html, String search) {
+        return replaceHtml(html, search, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like {@link #replaceHtml(String, String)}, but with the given CSS background color,
+     * e.g. "#FFFF00". An empty color falls back to yellow.
+     */
+    public static String replaceHtml(String html, String search, String color) {
         if (TextUtils.isEmpty(html) || search == null || search.trim().length() == 0) {
             return html;
+        }
+        if (TextUtils.isEmpty(color)) {
+            color = HIGHLIGHT_COLOR;
         }
         Pattern word = Pattern.compile(search.trim().replaceAll("\\s+", "|"));
         StringBuilder out = new StringBuilder();
         Matcher tag = Pattern.compile("<[^>]*>").matcher(html);
         int last = 0;
         while (tag.find()) {
-            out.append(mark(word, html.substring(last, tag.start())));
+            out.append(mark(word, html.substring(last, tag.start()), color));
             out.append(tag.group());
             last = tag.end();
         }
-        out.append(mark(word, html.substring(last)));
+        out.append(mark(word, html.substring(last), color));
         return out.toString();
     }
 
-    private static String mark(Pattern word, String text) {
+    private static String mark(Pattern word, String text, String color) {
         if (text.length() == 0) {
             return text;
         }
@@ -142,7 +155,7 @@
                 continue;
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(
-                    "<span style=\"background-color:#FFFF00\">" + m.group() + "</span>"));
+                    "<span style=\"background-color:" + color + "\">" + m.group() + "</span>"));
         }
         m.appendTail(sb);
         return sb.toString();
